When a WMI or CLI refresh is requested for several devices without passing templates, the first device's monitor templates are reused for every device after it. Devices built on another device template are then queried with the wrong templates or not at all. Each device should be refreshed with its own templates. The two single-device refreshes also each carry their own copy of the device and template checks; please have all refreshes agree on what counts as a cached device, treating an id with no device behind it as missing. Keep the existing failure messages and their order.

The fault sits in immediatelyRefreshByWmiOrCli. It walks a list of device ids, and when the caller passes null for monitorTemplates it loads a list from TemplateCache using the device's template id. It stores that list in the parameter itself. The parameter outlives the loop iteration, so on the next device the monitorTemplates == null test is false and nothing is loaded. From then on every device works with whatever the first loaded device had.

This path is in real use. Adding an account credit triggers the method with a list of WMI device ids and null templates, and again with a list of CLI device ids and null templates. As soon as such a list mixes device templates, the result depends on which device comes first. The periodic SNMP monitoring thread hands its own templates in, so it never reaches the fallback and is not affected by the fault.

Take two devices, D1 on device template T1 and D2 on T2, where T1 holds a WMI template for CPU and T2 holds one for disk. With ids D1 and D2, type WMI, null templates and a credit for both, the present lines load T1's list for D1 and keep it. D2 then filters that same list and ends up with the CPU template, while its disk template is never considered. With the new lines D1 gets CPU and D2 gets disk.

A quieter variant is just as wrong. Suppose T1 has an empty list in the cache rather than none. D1 is skipped by the Utils.isEmpty check, which is right, but the parameter is now an empty list and no longer null. D2 therefore skips loading and is passed over too, although T2 has a usable WMI template. If the cache returns null for T1 instead, D2 does load its own list. The outcome for D2 should not hinge on that difference.

The cure for this part is to stop writing to the parameter. I introduce a local, deviceMts, inside the loop, starting from monitorTemplates and filled from the cache only when it is null. The emptiness check and the protocol filter loop then read the local. Because it is declared per iteration, nothing can carry over, and a caller that does pass templates still has exactly that list applied to every device, as it does now.

I considered resetting the parameter to null at the end of each iteration, but that would need a flag to remember whether the caller had supplied a list, and every continue would have to respect it. Recursing with a single-id list per device would also work, yet it hides a plain scoping mistake behind more calls. A local variable says what is meant and leaves the signature alone, which matters since other classes call this method.

The wider awkwardness is that finding a device and its templates is written out three times. The two single-device methods, immediatelyRefreshDevice and immediatelyMonitorDevice, hold the same sequence: map empty or key absent, device template absent, monitor templates empty, each with its own message, error log and failed result. The batch method has a third version of the device lookup. Copies like these drift, and the batch version is the one that has gone wrong in its template step.

So I want one private method, findCachedDevice, that answers with the device or null, and all three refreshes should go through it. A second private method, getMissingCacheMsg, takes the device and its DeviceTemplateDTO and returns the message for the first thing missing, or null when everything is there. It tests in the present order: device, device template, monitor templates. The three texts move over character for character, because whoever requests a refresh may show them.

I keep logging and the failed result in the two callers rather than in the shared check. Both return Result<Void> through Utils.failed with the SYSTEM_TIPS tag, and the check would otherwise have to hand back either a failure or a device with its template. That calls for a holder class or an exception used as control flow. Returning a message string is modest, keeps the early return where the reader expects it, and lets the batch method skip an unknown device silently as it does today.

The batch method keeps reading its fallback list through getMonitorTemplateByDevTemId, whereas the single-device methods go through getDeviceTemplateByDeviceTemId and then getMonitorTemplates. The two getters probably lead to the same templates, but that still has to be checked in the cache class, and nothing here depends on it. Merging them would risk changing which templates a credit update uses, so I leave each path on the getter it already has.

There is one small change at the edges. Today the key test and the get are separate steps, so an id mapped to null, or removed between the two calls, passes the test and yields a null device. In the single-device methods that fails on device.getDeviceTemId() with a null pointer. With a single get, the same situation is reported as "Probe has not basic caches for the device.", which is what is actually wrong. That is the reason the request says such an id counts as missing.

In the batch method the same null device is currently tolerated only when no templates were passed, because the fallback tests device != null and the empty list then leads to continue. If templates were passed, a null device would get past that point. Testing the device once, at the top of the iteration, covers both cases, and the fallback no longer needs its own null test. Since the device is now fetched there, its later declaration has to go as well.

The device template lookup needs a device, so both callers guard it: when the device is null, dto is null too, and getMissingCacheMsg reports the device first. For an unknown id such as D9, the present lines and the new ones both log and return the basic caches message. For a known device whose template is not cached, both give "Probe has not device template for the device." Once the check returns null, dto is certainly set, so the following dto.getMonitorTemplates() is safe.

Tests should pin down the batch case first: two devices on different device templates, null templates passed, and each submitted WMI job holding only its own device's templates, in both id orders. A second case puts an empty cached list on the first device and expects the second still to be refreshed. A third passes an explicit list and expects it for both devices. For the single-device methods, one test per missing piece should assert the exact message, plus one for an id mapped to null.

@@ -126,8 +126,8 @@
             return;
         for (String deviceId : deviceIds) {
             // A device missing from the monitor cache is skipped with no log.
-            Map<String, MonitorDevice> id2MonitorDevMap = MonitorCache.getId2MonitorDevMap();
-            if (!Utils.isEmpty(id2MonitorDevMap) && id2MonitorDevMap.containsKey(deviceId)) {
+            MonitorDevice device = findCachedDevice(deviceId);
+            if (device != null) {
                 AccountCreditEx credit = null;
                 // The type picks the credit map. Any type other than WMI or CLI leaves credit
                 // null, so every device is skipped.
@@ -141,22 +141,21 @@
                 if (credit == null)
                     continue;
 
-                MonitorDevice device = id2MonitorDevMap.get(deviceId);
-                // When no templates were passed, the list loaded for this device stays in the
-                // parameter. Later devices in the same call then reuse that list instead of
-                // loading their own.
-                if (monitorTemplates == null && device != null) {
-                    String devTemId = device.getDeviceTemId();
-                    monitorTemplates = TemplateCache.getMonitorTemplateByDevTemId(devTemId);
-                }
-                if (Utils.isEmpty(monitorTemplates))
+                // When no templates were passed, each device loads the list of its own device
+                // template. The parameter is never reassigned, so nothing carries over to later
+                // devices in the same call.
+                List<MonitorTemplate> deviceMts = monitorTemplates;
+                if (deviceMts == null) {
+                    deviceMts = TemplateCache.getMonitorTemplateByDevTemId(device.getDeviceTemId());
+                }
+                if (Utils.isEmpty(deviceMts))
                     continue;
 
                 List<MonitorTemplate> wmiMts = new ArrayList<MonitorTemplate>();
                 List<MonitorTemplate> cliMts = new ArrayList<MonitorTemplate>();
                 // Templates are kept only when their protocol matches the requested type, so at
                 // most one of the two lists fills in a given call.
-                for (MonitorTemplate mt : monitorTemplates) {
+                for (MonitorTemplate mt : deviceMts) {
                     if ("WMI".equalsIgnoreCase(type) && "WMI".equalsIgnoreCase(mt.getProtocol())) {
                         wmiMts.add(mt);
                     }
@@ -192,28 +191,16 @@
         MonitorDevice device = null;
         List<MonitorTemplate> monitorTemplates = new ArrayList<>();
         try {
-            Map<String, MonitorDevice> id2MonitorDevMap = MonitorCache.getId2MonitorDevMap();
-            // Each of the three cache checks returns a failure without sending anything through
+            device = findCachedDevice(deviceId);
+            DeviceTemplateDTO dto = device == null ? null : TemplateCache.getDeviceTemplateByDeviceTemId(device.getDeviceTemId());
+            // Anything missing from the caches returns a failure without sending anything through
             // outputProvider.
-            if (Utils.isEmpty(id2MonitorDevMap) || !id2MonitorDevMap.containsKey(deviceId)) {
-                String msg = "Probe has not basic caches for the device.";
-                log.error(msg);
-                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, msg);
-            }
-            device = id2MonitorDevMap.get(deviceId);
-            String devTemId = device.getDeviceTemId();
-            DeviceTemplateDTO dto = TemplateCache.getDeviceTemplateByDeviceTemId(devTemId);
-            if (dto == null) {
-                String msg = "Probe has not device template for the device.";
-                log.error(msg);
-                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, msg);
+            String missingMsg = getMissingCacheMsg(device, dto);
+            if (missingMsg != null) {
+                log.error(missingMsg);
+                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, missingMsg);
             }
             monitorTemplates = dto.getMonitorTemplates();
-            if (Utils.isEmpty(monitorTemplates)) {
-                String msg = "Probe has not related templates for the device.";
-                log.error(msg);
-                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, msg);
-            }
             PanelTemplate panelTemplate = dto.getPanelTemplate();
             // For a "Monitor" request, only the first template whose category equals the requested
             // category is kept. If none matches, the list is empty and SNMP monitors yield
@@ -299,6 +286,31 @@
     }
 
     /**
+     * Returns the cached device, or null when the probe holds no device for the id.
+     */
+    private MonitorDevice findCachedDevice(String deviceId) {
+        Map<String, MonitorDevice> id2MonitorDevMap = MonitorCache.getId2MonitorDevMap();
+        return Utils.isEmpty(id2MonitorDevMap) ? null : id2MonitorDevMap.get(deviceId);
+    }
+
+    /**
+     * Describes the first thing a refresh is missing, checked in the order device, device template,
+     * monitor templates. Returns null when all three are there.
+     */
+    private String getMissingCacheMsg(MonitorDevice device, DeviceTemplateDTO dto) {
+        if (device == null) {
+            return "Probe has not basic caches for the device.";
+        }
+        if (dto == null) {
+            return "Probe has not device template for the device.";
+        }
+        if (Utils.isEmpty(dto.getMonitorTemplates())) {
+            return "Probe has not related templates for the device.";
+        }
+        return null;
+    }
+
+    /**
      * Checks run in this order: SNMP credit, IP, simulated-IP mapping, then an SNMP reachability
      * probe. Each failed check closes the listener and returns null. On success it returns the
      * address to query, which for a simulated device is the mapped one.
@@ -415,28 +427,14 @@
             }
 
             DeviceAllMonitors allMonitors = new DeviceAllMonitors();
-            MonitorDevice device = null;
-            List<MonitorTemplate> monitorTemplates = Lists.newArrayList();
-            Map<String, MonitorDevice> id2MonitorDevMap = MonitorCache.getId2MonitorDevMap();
-            if (Utils.isEmpty(id2MonitorDevMap) || !id2MonitorDevMap.containsKey(deviceId)) {
-                String msg = "Probe has not basic caches for the device.";
-                log.error(msg);
-                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, msg);
-            }
-            device = id2MonitorDevMap.get(deviceId);
-            String devTemId = device.getDeviceTemId();
-            DeviceTemplateDTO dto = TemplateCache.getDeviceTemplateByDeviceTemId(devTemId);
-            if (dto == null) {
-                String msg = "Probe has not device template for the device.";
-                log.error(msg);
-                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, msg);
-            }
-            monitorTemplates = dto.getMonitorTemplates();
-            if (Utils.isEmpty(monitorTemplates)) {
-                String msg = "Probe has not related templates for the device.";
-                log.error(msg);
-                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, msg);
-            }
+            MonitorDevice device = findCachedDevice(deviceId);
+            DeviceTemplateDTO dto = device == null ? null : TemplateCache.getDeviceTemplateByDeviceTemId(device.getDeviceTemId());
+            String missingMsg = getMissingCacheMsg(device, dto);
+            if (missingMsg != null) {
+                log.error(missingMsg);
+                return Utils.failed(DViewError.ErrorTag.SYSTEM_TIPS, missingMsg);
+            }
+            List<MonitorTemplate> monitorTemplates = dto.getMonitorTemplates();
             // Only templates whose category is among the requested ids are kept; for example, ids
             // ["cpu","mem"] keep those two categories. An empty result fails with the ids joined
             // by commas.
